The pay records list does not notice reliably when it has reached the end. If the server answers with an empty page, pull-to-load stays enabled, so the user can keep pulling and get nothing back. If the list ends up holding more records than the server total reports, pull-to-load also stays on. The list should stop offering more loading whenever there is clearly nothing left.

On a successful response the callback only touches the pull-to-load state inside the branch for a non-empty page. There it compares `payRecordCount` with `payRecords.size()` using strict equality. It turns loading off when the two match and on in every other case. When `getElements()` is empty, the whole block is skipped, and the list view keeps whatever pull-load setting it had before. In practice that is usually "enabled", because an earlier page left it on.

That leaves two gaps. The first is the empty page. Say the list holds 10 records, the server total says 40, and the next request comes back empty. Today nothing changes and pull-to-load stays on, so every further pull repeats a request that yields nothing. The server has plainly run out, so the right reading of an empty page is "end of list". The second gap is the equality test. If the total shrinks between pages, say to 15 while the list already holds 16, `==` is false and loading is switched back on, even though the list already has more than the server claims to have.

I want one rule for "is there more to load" in a single place. Loading stays on only while `payRecords.size()` is strictly below `payRecordCount`. A small private method in the callback holds that rule and the `setPullLoadEnable` call, and the non-empty branch calls it where the if/else stood. The empty-page case gets an `else` branch that switches loading off directly. It does not go through the rule, because the counters are deliberately left alone there and would still claim more records. I am not updating `payRecordCount` from an empty page. The existing comment promises that counters and list stay untouched, and `updatePayEmptyView` probably relies on the list contents, not the total. I extend that comment to say that pull-to-load is now turned off.

The examples that matter are these. With 15 records against a total of 15, the current code turns loading off and so does the new code. With 15 against 40, both keep it on. With 16 against 15, the current code turns it on and the new code turns it off. With an empty page arriving at 10 against 40, the current code leaves the earlier state in place, and the new code turns it off. If the very first page is empty, loading goes off as well, which fits an empty list showing its empty view. Code 9, other failures and null responses are untouched. Loading is still dismissed first, and the empty view is still updated last. The retry button on code 9 still goes through `loadRecords(true)` as before.

A test should feed the callback a sequence of pages and check `setPullLoadEnable` after each one. It should cover a full page below the total, a last page that reaches the total, a page that overshoots a shrunken total, and an empty page while the total is still higher. It should also confirm that an empty page leaves `payTotal`, `payLoaded` and `payRecords` unchanged.

@@ -34,7 +34,8 @@
             if(response.getResultCode() == 0) {
                 Logger.error("RecordActivity", "loadPayingData  success");
                 PagedRecordResponse payingResponse = (PagedRecordResponse) response;
-                // A page with no elements leaves all counters and the list untouched.
+                // A page with no elements leaves all counters and the list untouched, but it means
+                // the server has nothing more to give, so pull-to-load is turned off.
                 if(payingResponse.getElements().size() > 0) {
                     this.activity.payRecordCount = payingResponse.getTotalElements();
                     this.activity.payLoaded = payingResponse
@@ -43,17 +44,13 @@
                     // plus a page of 5 fills indexes 10 to 14, and payTotal becomes 15.
                     this.activity.payRecords.addAll(this.activity.payTotal,
                                                     payingResponse.getElements());
-                    // Pull-to-load turns off once the list size equals the server total (e.g. 15
-                    // of 15) and stays on otherwise (e.g. 15 of 40).
-                    if(this.activity.payRecordCount == this.activity.payRecords.size()) {
-                        this.activity.recordListView.setPullLoadEnable(false);
-                    } else {
-                        this.activity.recordListView.setPullLoadEnable(true);
-                    }
+                    updatePullLoadState();
 
                     this.activity.payTotal += payingResponse.getElements()
                             .size();
                     this.activity.payAdapter.notifyDataSetChanged();
+                } else {
+                    this.activity.recordListView.setPullLoadEnable(false);
                 }
             } else if(response.getResultCode() == 9) {
                 // An empty error message is filled with the network-unconnected string before the
@@ -90,4 +87,12 @@
         // This is also reached for null and failed responses.
         this.activity.updatePayEmptyView();
     }
+
+    // Pull-to-load stays on only while the list holds fewer records than the server total (e.g.
+    // 15 of 40) and turns off once it holds them all or more (e.g. 15 of 15, or 16 of 15 when the
+    // total shrank between pages).
+    private void updatePullLoadState() {
+        boolean hasMore = this.activity.payRecords.size() < this.activity.payRecordCount;
+        this.activity.recordListView.setPullLoadEnable(hasMore);
+    }
 }
